Background music ignores the app lifecycle and loses the volume setting. Only the first track gets the settings volume, and only if its player was created successfully. Any later track switch, for example the one-shot jingles, plays at whatever level the device gives a fresh player. When the phone suspends the game, for an incoming call for instance, the music keeps playing. On resume it is not restored. On exit the player is never released. The chosen volume should stick across track changes, and music should pause and resume with the app and be freed on exit.

The class owns the one shared MIDI player. `playSong` stops and deallocates the old player, builds a new one from the jar resource, realizes and prefetches it, and sets a loop count of 100. `setVolume` looks up the `VolumeControl` of whatever `midiPlayer` currently is and sets the level, swallowing any exception. The constructor calls `playSong(0)` and then `setVolume` with the settings value times ten. The three lifecycle methods do almost nothing: `destroyApp` and `pauseApp` are empty, and `startApp` only sets the canvas as current.

The volume problem comes from the level living only inside the player object. Every call to `playSong` produces a brand-new `Player` whose volume is the implementation's default. Nothing copies the user's level across. The room handler works around this by calling `setVolume` again right after `playSong(3)`. The other packet handler switches to song 2 with `playSong(2)` and never reapplies the level. So that track plays at the device default no matter what the settings say. The constructor comment already admits the second hole: if creating the first player fails, the control lookup throws inside `setVolume`, the catch swallows it, and the level is gone for good.

I want the level to be remembered by the class, not by the player. `setVolume` will store the level and a flag saying a level has been chosen, then push it to the current player. `playSong` will push the stored level onto every new player right after prefetching it. I use a separate boolean rather than a sentinel like -1. Today `setVolume` passes any int straight to `setLevel`, which clamps on its own, and I don't want a negative argument to start being ignored. Before any `setVolume` call the new player keeps its default, exactly as now.

I considered asking every caller of `playSong` to call `setVolume` afterwards, as the room handler does. That spreads a rule over several files and already fails once. Folding the reapply into `playSong` fixes all callers at once, and the room handler's extra call becomes a harmless repeat of the same level. The push lives in a small private helper that both `setVolume` and `playSong` use. It keeps the original cast-and-lookup line and the original catch, so a device without a volume control still fails silently.

Example one: settings value 7. The constructor calls `setVolume(70)` on song 0's player. Later `playSong(2)` builds a new player. Today that player plays at the default level, not 70. With the change, `playSong` applies 70 before returning. Example two: the first player fails to be created, so `midiPlayer` stays null. Today `setVolume(70)` throws a NullPointerException inside the try and the 70 is lost. With the change the 70 is stored, the push still fails silently for now, and the next successful `playSong` applies 70.

The lifecycle gap is separate but in the same spirit. `pauseApp` is called when the device suspends the MIDlet, typically for a call. A started MIDI player keeps running unless the application stops it. On resume, `startApp` runs again and only resets the display. I want `pauseApp` to stop the player only if it is actually playing, and `startApp` to restart it only in that case.

To decide "actually playing" I ask the player for its state and compare with `Player.STARTED`. This is better than keeping my own playing flag updated from `startMusic` and `stopMusic`. A one-shot track with loop count 1 that has run to its end is no longer STARTED, and a track the game stopped on purpose via `stopMusic` sits in PREFETCHED. Neither gets resumed behind the game's back. A flag would get the first of those wrong unless I also listened for player events.

The remembered decision is a static boolean. `pauseApp` clears it first, then sets it and calls `stopMusic` if the state is STARTED. `startApp` sets the canvas as before, then, if the boolean is set, clears it and calls `startMusic`. The first `startApp` after construction finds it false, so startup behaviour is unchanged: the constructor prepares but does not start the music, and something else still has to call `startMusic`. Because `stop` in this API pauses at the current media time, the resumed track continues where it was rather than restarting. Going through `stopMusic` and `startMusic` keeps their swallow-everything behaviour, so a failing player cannot break the lifecycle calls.

For `destroyApp` I release the player. It stops it inside a try, since `stop` can throw a MediaException, then closes it and sets `midiPlayer` to null. I use `close` rather than the `deallocate` that `playSong` uses, because this player will never be realized again. I leave `playSong`'s own stop/deallocate block as it is, since changing how tracks switch is outside this task. After `destroyApp`, any late `startMusic` or `stopMusic` hits a null player and the existing catches absorb the NullPointerException, as they already do when creation failed.

Nothing visible to callers changes in signature. `setVolume(int)`, `playSong(int)`, `startMusic`, `stopMusic` and the public `midiPlayer` field stay as they are. The handlers that call `midiPlayer.setLoopCount(1)` still reach the same player. The one caller-visible difference is intended: a track started through `playSong` now plays at the last level passed to `setVolume` instead of the device default. The constructor comment about the volume staying unset becomes false and must be rewritten. The comment inside `playSong` should mention the volume. The class header should say that the player follows pause, resume and exit.

Edge cases worth keeping in mind: `setVolume` before any player exists now simply stores the level. `pauseApp` with a null player does nothing because of the null check before `getState`. Repeated pause/resume cycles work because the flag is cleared on each `startApp` that consumes it and on each `pauseApp`. The `currentSong` guard in `playSong` is untouched.

A test should pin down three things. First, after `setVolume(40)` followed by `playSong` with a different index, the new player's `VolumeControl` reports 40. Second, calling `pauseApp` while music is started leaves the player not STARTED, and `startApp` puts it back to STARTED. A paused-then-resumed MIDlet whose music had been stopped with `stopMusic` must stay silent. Third, after `destroyApp`, `midiPlayer` is null and `startMusic` does not throw.

@@ -2,7 +2,9 @@
  * Starts the application. The constructor builds and initialises the AppState canvas, applies an
  * optional server override, wires the connection's message handler, puts up the splash screen and
  * prepares the first MIDI track, and startApp then shows the canvas. Static helpers start
- * background senders and control the single shared MIDI player.
+ * background senders and control the single shared MIDI player, whose volume is remembered across
+ * track changes. Music that is playing when the application is paused resumes when it starts
+ * again, and the player is released when the application is destroyed.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Controllable;
@@ -23,6 +25,11 @@
     public static GameMidlet instance;
     private static int currentSong = -1;
     public static Player midiPlayer;
+    // last level passed to setVolume; applied to every player that playSong creates
+    private static int volumeLevel;
+    private static boolean volumeSet;
+    // set by pauseApp when it stops a track that was playing, consumed by startApp
+    private static boolean resumeOnStart;
 
     public GameMidlet() {
         instance = this;
@@ -48,19 +55,36 @@
         Connection.getInstance().setHandler(MessageHandler.getInstance());
         AppState.currentScreen = new SplashScreen();
         playSong(0);
-        // Needs the player from playSong; if creating it failed, the control lookup throws and the
-        // catch leaves the volume unset.
+        // Remembers the level from the settings and applies it to the player from playSong; if
+        // creating it failed, the level is still kept and reaches the next player that is created.
         setVolume(AppState.settings.values[0] * 10);
     }
 
     protected void destroyApp(boolean unconditional) {
+        if (midiPlayer != null) {
+            try {
+                midiPlayer.stop();
+            } catch (Exception e) {
+            }
+            midiPlayer.close();
+            midiPlayer = null;
+        }
     }
 
     protected void pauseApp() {
+        resumeOnStart = false;
+        if (midiPlayer != null && midiPlayer.getState() == Player.STARTED) {
+            resumeOnStart = true;
+            stopMusic();
+        }
     }
 
     protected void startApp() {
         Display.getDisplay(this).setCurrent(gameCanvas);
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startMusic();
+        }
     }
 
     /**
@@ -85,8 +109,19 @@
     }
 
     public static void setVolume(int level) {
+        volumeLevel = level;
+        volumeSet = true;
+        applyVolume();
+    }
+
+    /**
+     * Pushes the remembered level to the current player, once setVolume has been called.
+     */
+    private static void applyVolume() {
+        if (!volumeSet)
+            return;
     	try {
-    		((VolumeControl)((Controllable) midiPlayer).getControl("VolumeControl") ).setLevel(level);
+    		((VolumeControl)((Controllable) midiPlayer).getControl("VolumeControl") ).setLevel(volumeLevel);
 		} catch (Exception e) 
 		{
 		}
@@ -104,11 +139,12 @@
             }
             // Loads /<index>.mid from the jar, so index 0 reads /0.mid. The old player is stopped
             // and deallocated first, and the new one is only prefetched, so startMusic must be
-            // called to hear it.
+            // called to hear it. The new player gets the level last passed to setVolume.
             midiPlayer = Manager.createPlayer("".getClass().getResourceAsStream("/" + index + ".mid"), "audio/midi");
             midiPlayer.realize();
             midiPlayer.prefetch();
             midiPlayer.setLoopCount(100);
+            applyVolume();
         } catch (Exception e) {
         	e.printStackTrace();
             System.gc();
